When the server response carries no address list, `getAddressList()` in `AddressListDataModel` hands out a fresh empty list on every call and never keeps it. Anything a caller adds to that list is silently dropped. The next call returns a different empty list, and the added entries are never written when the model is parcelled, so they are also missing after the screen is recreated.

The model should keep the list it returns, so that additions made through the getter survive later calls and parcelling. It must still never return null.

The model keeps its shipping addresses in `addressList`. The only way out is `getAddressList()`, which is documented as never returning null. When the field is null it returns `new ArrayList<>()` without assigning it. The javadoc admits the consequence: anything added to that list is lost. That is a real flaw, not a style point. The method looks like an ordinary accessor for a mutable list, so `getAddressList().add(address)` is a natural thing to write. It silently does nothing whenever the server left the list out.

The field is null in two situations. The first is when the object is built from a response that lacks the list. The model is the payload type of the modify-address-list request and of `LoadAddressListUseCase`, so it is probably filled by a JSON mapper that leaves missing fields null. The second is after unparcelling. `writeToParcel` uses `writeTypedList`, which writes a null marker for a null list, and `createTypedArrayList` in the Parcel constructor reads that marker back as null. Neither case is unusual, so the discarded-list behaviour is a normal path, not a corner case.

The damage goes beyond a single call. Each call produces a new object, so `getAddressList() == getAddressList()` is false while the field is null. A caller that takes the list once, adds to it, and later asks again sees nothing. `writeToParcel` writes the field, not the getter's result, so additions made through the getter never reach the parcel. After the activity is recreated, the restored model has the null marker again and the user's additions are gone.

The fix is to keep the empty list the first time it is needed. When `addressList` is null, `getAddressList()` creates an `ArrayList`, stores it in the field and returns it. Every later call returns that same instance. The promise of never returning null still holds, and what callers put into the list becomes part of the model's state.

I considered filling the list in the Parcel constructor instead, by replacing a null from `createTypedArrayList` with an empty list. That covers only the unparcelled case and leaves the response-mapped case broken, which is probably the more common one. Doing it in the getter covers both, because the getter is the single point where the null is turned into a list. Changing `writeToParcel` to write `getAddressList()` is also unnecessary. Once the getter stores its list, the field is already what callers have been mutating.

The parcel layout does not change. The same field is still written with `writeTypedList` in the same position, between `explainUrl` and `orderAddressId`, and the constructor still reads it with `createTypedArrayList` at that position. The field order rule in the class comment still holds.

One difference is observable inside the parcel. If a caller has called the getter and added nothing, the field now holds an empty list, and `writeTypedList` writes a zero-length list instead of the null marker. The restored model then has an empty list instead of null. Through `getAddressList()` both cases look the same, an empty list, and the field is private, so no caller can tell them apart. The format is the one `writeTypedList` already produces for any list, so nothing that reads the parcel is affected.

Example one: a model mapped from a response without the address list, followed by `getAddressList().add(a)` and then `getAddressList().size()`. Today the second call sees a fresh list and returns 0, and `a` is gone. With the change the second call returns the stored list and gives 1. If that model is then parcelled, today the null marker is written and the restored model's getter returns an empty list. With the change one `ShippingAddress` is written, and the restored model's getter returns a list holding `a`.

Example two: a model whose response did include a list of two addresses. Today and after the change, the getter returns that same list object on every call. The branch that creates a list is never taken, so nothing changes for the ordinary case.

The other accessors stay as they are. `getAlert()` still returns `prompt`, and `getUrl()`, `getTitle()`, `getOrderAddressId()` and `getCheckAddressNickNameNeedEn()` are unchanged, so the activity's `updatePageView` reads title and nickname flag exactly as before. `addressViewTypeModel` remains outside the parcel and is still null after unparcelling until the use case sets it, as both the class comment and the constructor comment already say. Deriving that grouped list is the use case's job, not this model's.

The comments need updating to stay true. The getter's javadoc currently says additions are lost, which will no longer be so. It should say that the empty list is created once, kept, and parcelled. The class header should mention that the address list is created on first access when absent. I will also note next to `writeToParcel` that a list created by the getter is written like any other list. The existing remark about null lists and `createTypedArrayList` stays correct and stays.

A test should pin down three things. For a model whose list is absent, two getter calls return the same instance and an added element is still visible on the second call. After parcelling such a model and reading it back through `CREATOR`, the restored getter contains the added element. A model with no list that is parcelled without ever calling the getter still restores to a getter returning an empty, non-null list. Threading needs no extra care, since this model is used on the main thread like other view data.

@@ -3,7 +3,8 @@
  * URL, a title and a nickname flag string, and passes them between Android components as a
  * Parcelable. The grouped row list is not part of the parcel. A use case fills it afterwards
  * through setAddressViewTypeModel. writeToParcel and the Parcel constructor must handle the fields
- * in the same order.
+ * in the same order. When the address list is absent, getAddressList creates an empty list on first
+ * access and keeps it, so entries added through the getter stay part of the model and its parcel.
  */
 package com.ca.jalvabex.customer.app.address_v2.module;
 
@@ -56,11 +57,15 @@
     }
 
     /**
-     * Never returns null. When no list was set, it returns a new empty list each time without
-     * storing it, so anything added to that list is lost.
+     * Never returns null. When no list was set, it creates an empty list on the first call and
+     * stores it, so later calls return the same list and anything added to it is kept and written
+     * by writeToParcel.
      */
     public List<ShippingAddress> getAddressList() {
-        return addressList == null ? new ArrayList<>() : addressList;
+        if (addressList == null) {
+            addressList = new ArrayList<>();
+        }
+        return addressList;
     }
 
     /**
@@ -98,7 +103,8 @@
         dest.writeString(prompt);
         dest.writeString(explainUrl);
         // writeTypedList accepts a null list and writes a marker for it, and createTypedArrayList
-        // in the constructor reads that marker back as null.
+        // in the constructor reads that marker back as null. A list created by getAddressList is
+        // stored in the field, so it is written here like any other list, including what was added.
         dest.writeTypedList(addressList);
         dest.writeString(orderAddressId);
         dest.writeString(title);
